When the privacy menu hides the auto mosaic item, nobody can tell why. The visibility check answers only true or false, and the creation log always says "not privacy activity", even on a light device or when no top activity is known. Code that uses the menu should be able to learn which check decided, whether the item is shown or hidden, and the log line for a hidden item should give that reason in place of the fixed text. The existing yes or no answer, the order of the checks and the conditions for showing the item must stay as they are.

The decision about the auto mosaic item sits in `shouldShowPrivacyItem`, which runs five checks in a fixed order and returns a Boolean. The debug flag gives true, a light device gives false, a showing panel gives true, a missing component name gives false, and the entrance state settles the rest. Three different situations therefore collapse into the same false, and three others into the same true.

The loss shows up in `createPrivacyMenuItem`. Its else branch can only know that the answer was false, so it logs "isPrivacyApp ：not privacy activity" every time. That text suits a negative entrance state reasonably well, but it is wrong for a light device, where the foreground activity is never looked at. It is also wrong when the component name is null, because then the activity is unknown, not known to be unsuitable.

The distinction matters beyond the log. A light device never gets the item unless the debug flag is on, while a missing top activity or a negative entrance state probably belongs to the particular screenshot. Code that wants to treat the first case differently from the other two has no way to do so today, short of repeating the checks itself and keeping them in step.

I want the decision to return a named result. A small enum nested in `PrivacyMenu` fits: `PrivacyItemVisibility` has one constant for each way out of the checks, and each constant carries an `isShown` Boolean. With `isShown` on the constant, the mapping from reason to answer exists in one place, and a later reason cannot be introduced without saying whether it shows the item.

An alternative is to log something in the light device branch, which is the only hiding exit before the entrance state that says nothing. That would help a person reading the log, but the calling code would still see a bare false, and the fixed text in the else branch would still contradict it. Returning a nullable string is another option, but callers would then compare free text, and the compiler could not help them handle every case.

The checks move into `resolvePrivacyItemVisibility`, and `shouldShowPrivacyItem` keeps its name, its parameter, its `@JvmStatic` annotation and its Boolean result by returning `isShown` of the resolved value. `createPrivacyMenuItem` asks for the visibility directly, because it needs both the answer and the reason. It stores the result in a local, so the checks still run once per call and the entrance state is not queried a second time just to fill in the log line. `PrivacyModule` builds its item through `createPrivacyMenuItem` and keeps getting an item or null under the same conditions.

Take a light device with the debug flag off, a known component and an entrance state of 0. Today the second check returns false and the log says "isPrivacyApp ：not privacy activity". With the named result the same check yields `LIGHT_DEVICE`, whose `isShown` is false, so the method still returns null, and the log says "create: no privacy item, reason is LIGHT_DEVICE". Now take a regular device with the debug flag off, no panel showing and a known component. An entrance state of -1 gives `ENTRANCE_UNAVAILABLE` where it gave false, and 0 gives `ENTRANCE_AVAILABLE` where it gave true.

The order of the checks becomes more visible than before, because it now decides which reason is reported when several apply. A light device without a top activity reports `LIGHT_DEVICE`, not `NO_TOP_ACTIVITY`, and a showing panel on a regular device reports `PANEL_SHOWING` even if the component name is null. That is the same precedence the Boolean already has, so I keep the sequence untouched and say in the enum's comment that the first check that applies gives the name. A null editor still returns null before anything is resolved or logged, so it needs no constant of its own.

Several comments speak of true and false where the code will return constants, so they have to follow: the one about the fixed order, the one with the -1 and 0 examples, and the file header, which says that the item is gated on `shouldShowPrivacyItem`. The two messages about the panel and the missing top activity stay as they are. The only text that changes is the one in the else branch, so any tool that searches logs for the old wording would have to be adapted; whether one exists still has to be checked.

A test should pin down each of the six constants with the smallest setup that reaches it, and check that `shouldShowPrivacyItem` agrees with `isShown` in every case. The valuable cases are the overlaps: debug flag on a light device, light device with the panel showing, and panel showing with a null component name. The boundary between entrance states -1 and 0 deserves a case on each side.

@@ -1,7 +1,9 @@
 /*
  * Builds the privacy and automatic mosaic items of the editor menu. createPrivacyMenuItem gates
- * the auto mosaic item on shouldShowPrivacyItem and sends an analytics event each time it creates
- * one. createPrivacyItems returns the auto privacy mosaic item followed by a style group. The
+ * the auto mosaic item on resolvePrivacyItemVisibility, which names the check that decided, and
+ * sends an analytics event each time it creates one. shouldShowPrivacyItem is the yes or no form
+ * of the same answer. createPrivacyItems returns the auto privacy mosaic item followed by a style
+ * group. The
  * group's items share createPrivacyMosaicItem, are selected by matching the name of the editor's
  * current operation code, and point back to the group through parent. The two sticker styles are
  * added only under the AUTO_MOSAIC_NEW_STYLE feature.
@@ -26,19 +28,44 @@
 
 object PrivacyMenu {
 
+    /**
+     * Tells whether the auto mosaic item is shown and which check decided it. When several checks
+     * apply, the first one in the order of resolvePrivacyItemVisibility gives the name.
+     */
+    enum class PrivacyItemVisibility(val isShown: Boolean) {
+        // The debug flag shows the item without looking at anything else.
+        DEBUG_FORCED(true),
+
+        // Light devices never get the item, whatever was captured.
+        LIGHT_DEVICE(false),
+
+        // The privacy panel is already showing.
+        PANEL_SHOWING(true),
+
+        // No top activity component is known.
+        NO_TOP_ACTIVITY(false),
+
+        // The entrance state is negative.
+        ENTRANCE_UNAVAILABLE(false),
+
+        // The entrance state is zero or above.
+        ENTRANCE_AVAILABLE(true)
+    }
+
     @JvmStatic
     fun createPrivacyMenuItem( editor: ScreenshotEditor?): MenuItemData? {
         var privacyItem: MenuItemData? = null
         // A null editor yields null before any logging or event report.
         if (editor == null) return null
-        if (shouldShowPrivacyItem(editor)) {
+        val visibility = resolvePrivacyItemVisibility(editor)
+        if (visibility.isShown) {
             LogHub.info("PrivacyMenu", "create: privacy item")
             // The event is sent before the item is built, so each call that shows the item reports
             // once.
             reportPrivacyEvent(editor)
             privacyItem = createAutoMosaicItem(editor)
         } else {
-            LogHub.info("PrivacyMenu", "isPrivacyApp ：not privacy activity")
+            LogHub.info("PrivacyMenu", "create: no privacy item, reason is $visibility")
         }
         return privacyItem
     }
@@ -140,36 +167,44 @@
      */
     @JvmStatic
     fun shouldShowPrivacyItem(info: ScreenshotEditor): Boolean {
-        // The checks run in a fixed order: the debug flag forces true before any device check, and
-        // a light device category returns false before the panel state is looked at.
+        return resolvePrivacyItemVisibility(info).isShown
+    }
+
+    /**
+     * Runs the same checks as shouldShowPrivacyItem, but also names the check that decided.
+     */
+    @JvmStatic
+    fun resolvePrivacyItemVisibility(info: ScreenshotEditor): PrivacyItemVisibility {
+        // The checks run in a fixed order: the debug flag shows the item before any device check,
+        // and a light device category hides it before the panel state is looked at.
         if (MosaicFeature.DEBUG_MOSAIC_PRIVACY_SHOW.isEnabled) {
-            return true
+            return PrivacyItemVisibility.DEBUG_FORCED
         }
         if (DeviceCategory.DEVICE_LIGHT.isCurrentDevice(AppContext.getContext())) {
-            return false
+            return PrivacyItemVisibility.LIGHT_DEVICE
         }
         // A panel that is already showing keeps the item visible even when no top activity
         // component is known.
         if (info.privacyInfo.isPrivacyPanelShowing) {
             LogHub.info("PrivacyMenu", "isShowPrivacyItem: can show panel")
-            return true
+            return PrivacyItemVisibility.PANEL_SHOWING
         }
         if (info.imageStore.componentName == null) {
             LogHub.info("PrivacyMenu", "isShowPrivacyItem: no topActivity")
-            return false
+            return PrivacyItemVisibility.NO_TOP_ACTIVITY
         }
         val entranceState = info.privacyInfo.state.getEntranceState()
         LogHub.verboseLazy("PrivacyMenu", null) { "isShowPrivacyItem: entranceState is $entranceState" }
 
         // Any negative entrance state hides the item, and zero or above shows it; for example, -1
-        // gives false and 0 gives true.
+        // gives ENTRANCE_UNAVAILABLE and 0 gives ENTRANCE_AVAILABLE.
         return when {
             entranceState < 0 -> {
-                false
+                PrivacyItemVisibility.ENTRANCE_UNAVAILABLE
             }
 
             else -> {
-                return true
+                PrivacyItemVisibility.ENTRANCE_AVAILABLE
             }
         }
     }
